The test harness often carries on when the game has not reached the state it expects. If the emulator has not yet handed over the MIDlet, `start()` keeps nothing, and the next call launches a second emulator. `toTitle()` ignores whether the logo and the title menu ever appeared. `canvas()` hands back null when no game canvas is shown. `waitFor` can give up on a condition that became true during its last pause. Tests then fail later with unrelated errors. The harness should stop at the step that went wrong and say what was missing.

Each test class gets one JVM, and the harness drives a single emulated game in it. Almost every test relies on the harness to put the game into a known state first: started, on the title menu, or standing on a level. The harness should therefore be strict about those states. In several places it is not. It goes on as if each step worked, and the failure appears later, away from its cause.

The first place is `start()`. It runs `Headless.main` and then casts `MIDletBridge.getCurrentMIDlet()` to `JMain` straight away. The emulator probably creates the MIDlet on a thread of its own, so `getCurrentMIDlet()` may still be null at that point. A null passes the cast, `midlet` stays null, and the call hands null back. Worse, the next `start()` sees `midlet == null` and runs `Headless.main` again, so a second emulator comes up in the same JVM. That breaks the "one game per test JVM" promise in the class comment. Every caller goes through `start()`, including `canvas()`, which runs inside many `waitFor` conditions, so such relaunches could happen several times.

I want to keep the single entry point and its signature, and separate "launched" from "handed over". A private `launched` flag makes sure `Headless.main` runs at most once. After the launch, `start()` waits up to 5000 ms for `getCurrentMIDlet()` to return something. It then asserts that the result is a `JMain`, with a message that includes what it actually got. I use JUnit's `assertTrue`, as `newGameOn` already does, and not a runtime exception. An `AssertionError` is not a `RuntimeException`, so `waitFor` will not swallow it, and a game that never starts fails the test at once. A later call whose MIDlet still is not there waits again but does not relaunch.

`toTitle()` calls `waitFor` twice, once for `LogoScreen` and once for `TitleScreen`, and throws away both results. If the logo never shows, the method still sleeps 6500 ms, presses the right soft key into whatever scene is up, and waits 8000 ms for a title that may never come. It then returns normally. The caller, for example a test that goes on to press RIGHT on the menu, fails on some later assertion that has nothing to do with the real cause. `newGameOn` already wraps its wait in `assertTrue`. I do the same for both waits in `toTitle`, each with a message naming the screen that never showed.

I also give the `newGameOn` assertion a message that names the level. The check itself does not change; only its failure text becomes useful.

`canvas()` returns `(GameCanvas) Display.getDisplay(start()).getCurrent()`. While the emulator starts, `getCurrent()` can be null, and the cast passes null through. `press`, `holdAction` and the tests that call `canvas().keyPressed(...)` then hit a bare NullPointerException. If something other than the game canvas is current, the same line gives a ClassCastException. I want one clear exception that says the game canvas is not shown and prints what is current instead. It has to stay a `RuntimeException`. `scene()` is used inside `waitFor` conditions, and `waitFor` treats a runtime exception as "not yet", so a canvas that appears a moment later must still count as a retry and not a failure. `IllegalStateException` fits. Checking the `Displayable` needs the `javax.microedition.lcdui.Displayable` import. That sits beside the `Canvas` and `Display` imports already in use.

The last place is `waitFor`. Its loop is `while (System.currentTimeMillis() < end)`, and each pass checks the condition and then pauses 50 ms. Suppose the condition becomes true during the final pause. The loop test then fails on the clock and the method returns false, though the condition holds. With a timeout of 0 or less, the condition is never checked at all. The fix is to note, before each check, whether the deadline has passed. The method still checks the condition on that pass, and only after a failed check on the last pass does it return false. The result stays true or false as now, exceptions from the condition still count as "not yet", and the 50 ms pause between checks stays the same.

Two examples. First, a condition that becomes true 5020 ms into a 5000 ms wait, just after a check at about 4990 ms. Today the loop wakes at about 5040 ms, sees it is past `end` and returns false. With the change, that pass is marked as the last, the condition is checked once more, and the call returns true. Second, `waitFor(c, 0)` with a condition that already holds. Today it returns false without calling `c.holds()`; with the change it returns true after one check.

The first example also touches `start()`'s own wait. Its condition calls only `MIDletBridge`, not `start()`, so nothing recurses while the class lock is held. `toTitle` calls `start()` first, so in practice the wait for the MIDlet happens there, before any scene checks run.

Callers keep what they get today when the game behaves. `start()` still returns the same `JMain`. `canvas()` still returns the `GameCanvas`. `toTitle` and `newGameOn` still return normally when the screens appear in time. `waitFor` still returns a boolean that existing `assertTrue` checks can use. The difference shows only when something goes wrong. Then the test stops where the missing state was expected, with a message that names it, where today it runs on or throws a NullPointerException later.

A harness self-test should pin down the following. A second `start()` returns the same instance and does not launch again. `toTitle` throws an `AssertionError` when the title never appears. `canvas()` throws `IllegalStateException`, not null, when another displayable is current. `waitFor` with a zero timeout returns true for a condition that already holds.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,12 +17,27 @@
 
 	private static JMain midlet;
 
+	/** Whether the emulator has been launched in this JVM; it must never be launched twice. */
+	private static boolean launched;
+
 	public static synchronized JMain start() {
 		if (midlet == null) {
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "240", "320", "com.telderen.engine.JMain" });
-			midlet = (JMain) MIDletBridge.getCurrentMIDlet();
+			if (!launched) {
+				launched = true;
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+						"--resizableDevice", "240", "320", "com.telderen.engine.JMain" });
+			}
+			// the emulator may hand the MIDlet over only after main returns
+			waitFor(new Condition() {
+				public boolean holds() {
+					return MIDletBridge.getCurrentMIDlet() != null;
+				}
+			}, 5000);
+			Object current = MIDletBridge.getCurrentMIDlet();
+			org.junit.Assert.assertTrue("the emulator did not start the game: " + current,
+					current instanceof JMain);
+			midlet = (JMain) current;
 		}
 		return midlet;
 	}
@@ -29,18 +45,18 @@
 	/** Starts the game and answers the music prompt (music off), up to the title menu. */
 	public static void toTitle() {
 		start();
-		waitFor(new Condition() {
+		org.junit.Assert.assertTrue("the logo never showed", waitFor(new Condition() {
 			public boolean holds() {
 				return scene() instanceof app.scene.LogoScreen;
 			}
-		}, 5000);
+		}, 5000));
 		pause(6500);
 		press(SOFT_RIGHT);
-		waitFor(new Condition() {
+		org.junit.Assert.assertTrue("the title menu never showed", waitFor(new Condition() {
 			public boolean holds() {
 				return scene() instanceof app.scene.TitleScreen;
 			}
-		}, 8000);
+		}, 8000));
 		// the stripes fly in before the menu takes keys
 		pause(2000);
 	}
@@ -54,7 +70,7 @@
 		app.game.GameState.state = 1;
 		app.game.GameState.level = level;
 		canvas().setScene(new app.scene.LoadingScene(scene(), new app.scene.MapScene(canvas())));
-		org.junit.Assert.assertTrue(waitFor(new Condition() {
+		org.junit.Assert.assertTrue("the player never stood on level " + level, waitFor(new Condition() {
 			public boolean holds() {
 				return scene() instanceof app.scene.MapScene && app.game.GameState.player != null
 						&& app.game.GameState.player.getEnergy() > 0;
@@ -63,7 +79,12 @@
 	}
 
 	public static GameCanvas canvas() {
-		return (GameCanvas) Display.getDisplay(start()).getCurrent();
+		Displayable current = Display.getDisplay(start()).getCurrent();
+		if (!(current instanceof GameCanvas)) {
+			// a runtime exception, so waitFor still takes it as "not yet"
+			throw new IllegalStateException("the game canvas is not shown: " + current);
+		}
+		return (GameCanvas) current;
 	}
 
 	public static Viewport scene() {
@@ -100,19 +121,25 @@
 		boolean holds();
 	}
 
-	/** Waits up to the timeout for the condition; false if it never held. */
+	/**
+	 * Waits up to the timeout for the condition, checking it at least once and once more at the
+	 * deadline; false if it never held.
+	 */
 	public static boolean waitFor(Condition condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			try {
 				if (condition.holds()) {
 					return true;
 				}
 			} catch (RuntimeException notYet) {
 			}
+			if (last) {
+				return false;
+			}
 			pause(50);
 		}
-		return false;
 	}
 
 	public static void pause(long ms) {
